The rating proxy only hands out the configured location of the rating sheets, so every caller glues the sheet name on by itself, some with a separator and some without. Whether the path is right then depends on how the setting ends. Callers should be able to ask for the full path of a named sheet, with a clear failure if no location is configured. Existing calls must keep working.

The no-argument ratingFilePath() is described as returning the file path of the source file, but callers use it as a location to which they append a sheet name. They do not agree on how: UwSetupBean puts File.separatorChar in between in one place and appends the name directly when it registers a sheet, and RatingHandler also appends directly. The knowledge of how to join the two belongs beside the method that supplies the location, and nothing there offers it.

The result depends on the last character of the setting. With /opt/rates and TwoResults.xls on a Unix-like system, direct appending gives /opt/ratesTwoResults.xls, a file in the wrong place. With /opt/rates/, the variant that always inserts a separator gives /opt/rates//TwoResults.xls. The file system tolerates that one, but as a string it differs from the path that direct appending builds, which matters if the rating service compares paths as text; that still has to be checked. The new ratingFilePath(String sourceFile) gives /opt/rates/TwoResults.xls for both settings.

I considered making ratingFilePath() itself always end in a separator, but that changes a value that existing callers already build on, and the one that adds its own separator would start getting a doubled one. I also considered new File(folder, name).getPath(), which is shorter. It normalises the text, though: on Windows it turns forward slashes into backslashes, so a sheet registered under the plainly appended string could end up with a different spelling. Joining strings and only supplying the missing separator gives exactly the directly appended text whenever the setting already ends in one, so callers can move over one at a time.

A few edges need a decision. A setting may be written with a forward slash even on Windows, so I accept either "/" or File.separator as an ending. An empty setting gets no separator, because adding one would turn a relative name into a path from the root; OneResult.xls stays OneResult.xls. If the setting is absent, the lookup probably returns null, and plain appending would then quietly produce nullOneResult.xls. The new method throws FASystemException with a message about the missing configuration instead. The sheet name itself is taken as it comes, so one with a leading separator is not trimmed.

The existing method keeps its signature and its result; only the first line of its description changes, so that it speaks of the configured folder and the two overloads are not mistaken for each other. No caller is switched here, which leaves each of them free to adopt the new form separately. A test should pin the joined path for a setting with and without a closing separator, the empty setting, and the exception when nothing is configured. It should also check that, with a closing separator, the result equals ratingFilePath() + name character for character.

@@ -8,6 +8,7 @@
 import com.milador.fic.utils.logger.FICLogger;
 import com.milador.fic.utils.servicelocator.FICServiceLocator;
 
+import java.io.File;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 
@@ -38,7 +39,40 @@
 	}
 
 	/**
-	 * This method will return the File Path of the Source file
+	 * @param sourceFile name of the Source file, relative to the configured folder
+	 * 
+	 * This method will return the full File Path of the given Source file.
+	 * A separator is put in only when the configured folder does not
+	 * already end with one; otherwise the two are joined as they are.
+	 */
+	public static String ratingFilePath(String sourceFile) {
+		
+		log.debug("->ratingFilePath(sourceFile)");
+		
+		String folder = ratingFilePath();
+		
+		if (folder == null) {
+			throw new FASystemException("Rating file path is not configured");
+		}
+		
+		// An empty folder stays empty, so that the file name remains relative.
+		boolean separatorNeeded =
+			folder.length() > 0
+				&& !folder.endsWith("/")
+				&& !folder.endsWith(File.separator);
+		
+		String filePath =
+			separatorNeeded
+				? folder + File.separator + sourceFile
+				: folder + sourceFile;
+		
+		log.debug("<-ratingFilePath(sourceFile)");
+		
+		return filePath;
+	}
+
+	/**
+	 * This method will return the configured folder of the Source files
 	 * which will be used by the SSBean to do the mapping of the 
 	 * input range and the output range
 	 */
